The test that downloads a movie and checks how it is stored does far too much work to look for plaintext in a file of about 2.5 MB. It builds large temporary collections, yet samples only one position in every 4096. The check should be cheap in memory and time, cover every position in the stored file, and keep the exact comparison of the decrypted content.

The assertion on the stored file reads it whole, turns the array into a list with toList, and calls windowed(64, 4096) on that list before asking whether any window equals plain.take(64). The plaintext is 2,500,000 bytes, and the stored file is probably slightly larger. That means a list of about two and a half million boxed elements, then an eager list of roughly 611 windows of 64 elements each. Because plain.take(64) sits inside the lambda, the same 64-element list is also rebuilt for every window. All of this only answers whether one short run of bytes is present.

The cost also explains why the coverage is thin. Windows start only at 0, 4096, 8192 and so on, so the check sees the opening bytes of the movie only if they land exactly on such an offset. Any header before the payload whose length is not a multiple of 4096 would shift them off it. Suppose the 64 bytes sat in the stored file at offset 100. The present lines compare the windows at 0 and 4096, find no match and pass. A search over every offset reaches start 100, matches all 64 bytes and fails the assertion, as it should. A run at exactly 4096 is caught either way.

I could keep windowed and just lift plain.take(64) out of the lambda, but the boxed list, which is the largest part, would stay. Lowering the step to 1 on the list would cover every offset at the price of millions of small lists. A plain loop over the two byte arrays avoids both problems: it allocates nothing per offset and normally gives up on an offset after the first byte or two, since encrypted content rarely agrees with the run for longer. A small private helper, containsRun, keeps that loop out of the test body.

The bounds need care. The last valid start is the file size minus the run size, inclusive, so a run at the very end is still found. An array shorter than the run gives an empty range and the answer false, which matches what windowed does without partial windows. A search that always answered false would make the assertion pass for nothing, so I want a positive control as well: the last 64 bytes of the plaintext must be found in the plaintext itself. That pins the upper bound and proves that the helper can say yes.

The decryption right below has a smaller cost of the same sort. ByteArrayOutputStream starts tiny and copies itself repeatedly on its way to 2,500,000 bytes, although the expected size is already known from plain. Giving it that capacity removes the regrowth. Capacity is not a limit, so output that came out too long would still be collected in full, and assertArrayEquals would still reject it, just as it rejects output that is too short.

@@ -86,6 +86,20 @@
         return service
     }
 
+    /**
+     * Whether [run] occurs in [bytes] at any offset. Compares the arrays in place, because a movie is
+     * millions of bytes and boxing them into lists costs far more than the search itself.
+     */
+    private fun containsRun(bytes: ByteArray, run: ByteArray): Boolean {
+        // The last start that still leaves room for the whole run is included.
+        for (start in 0..bytes.size - run.size) {
+            var matched = 0
+            while (matched < run.size && bytes[start + matched] == run[matched]) matched++
+            if (matched == run.size) return true
+        }
+        return false
+    }
+
     private fun downloadFastRoad() {
         login()
         openMovie("Action", "Fast Road")
@@ -132,10 +146,14 @@
         val download = vm.offlineDownloads.single()
         val file = File(download.encryptedPath)
         val plain = ProviderStandIn.payload("201", 2_500_000)
-        // windowed(64, 4096) samples 64-byte windows at offsets 0, 4096, 8192 and so on; none may
-        // equal the first 64 plaintext bytes.
-        assertFalse(file.readBytes().toList().windowed(64, 4096).any { it == plain.take(64) })
-        val decrypted = ByteArrayOutputStream()
+        // The search must be able to succeed, right up to the last offset; otherwise the check on
+        // the stored file would pass for nothing.
+        assertTrue(containsRun(plain, plain.copyOfRange(plain.size - 64, plain.size)))
+        // The first 64 plaintext bytes may not appear anywhere in the stored file, whatever offset
+        // a header or chunk boundary would shift them to.
+        assertFalse("the movie is sealed", containsRun(file.readBytes(), plain.copyOf(64)))
+        // Sized for the whole movie, so the buffer does not regrow while decrypting.
+        val decrypted = ByteArrayOutputStream(plain.size)
         file.inputStream().use { ChunkedOfflineCipher.decrypt(it, decrypted, OfflineDownloadStore.key(), file.length()) }
         assertArrayEquals(plain, decrypted.toByteArray())
         // A finished job removes its link from the vault.
